In the letter side bar, the area that reacts to a touch does not line up with the letters on screen. With an even number of letters, touching a letter selects the one above it, and touching the top letter does nothing. Touching a letter should select that letter, for odd and even counts. The letters should stay where they are drawn, and the vertical position reported to listeners should follow the corrected area.

The bar works out the position of its letters twice, and the two results disagree. Drawing starts from firstLetterY, which is the text baseline of the letter at mSize / 2, so the glyph stands above that Y. The hit test computes startY separately, by centring mSize slots of height itemH on the middle and subtracting letterPadding. It takes no account of the text growing upwards from its baseline, nor of the drawing using a different offset for odd and even counts.

Take height 1000, title bar 100, singleLetterH 20 and letterPadding 10, so itemH is 30. With 4 letters, firstLetterY is 540, and the baselines for indices 0 to 3 are 480, 510, 540 and 570. Today startY is 480, so index 2 owns 540 up to 570 while its glyph fills roughly 520 to 540. A touch at 530 picks index 1, and a touch at 470, on the top letter, falls in no slot. With 5 letters the middle baseline is 530 and startY is 465; a touch at 515, in the upper part of the middle letter, lands in the slot of index 1, which runs from 495 to 525.

I want the hit test to derive from the same baseline as the drawing, so I move the odd and even formulas into one method that both sides call. From there the slots start mSize / 2 steps up, then a further (itemH + singleLetterH) / 2, which centres each slot on a letter box of height singleLetterH standing on its baseline. For 4 letters startY becomes 455: index 2 owns 515 up to 545, so 530 selects it, and index 0 owns 455 up to 485, so 470 selects it. For 5 letters startY becomes 445 and the middle slot runs from 505 to 535, which contains 515. The alternative is to move the letters onto the existing slots, but that shifts the whole visible column to suit arithmetic that nobody sees. Correcting the invisible side is the smaller surprise.

The slot top is probably also the y handed to the selection callback, so listeners would get a smaller value than before: 25 less in the 4 letter case and 20 less in the 5 letter case. SelectAreaCodeActivity registers such a callback, and whether it positions anything from y still has to be checked. If it does, the new value follows the drawn letter, which is the better anchor. The slots keep their height of itemH and stay contiguous, and before the first draw itemH is still 0, so nothing matches then. The strip below the last letter, which selects it today, mostly stops responding.

A test should pin both parities, since their offsets differ. For each index it should touch half of singleLetterH above the drawn baseline and expect that index, with the first and last letters included. It should also check that a touch just above the first slot selects nothing, and that the baselines themselves have not moved.

@@ -139,10 +139,8 @@
         // indices 1 and 0 go at -itemH and -2*itemH, and 2 and 3 at 0 and +itemH.
         letterX = width - singleLetterH / 2 - getPaddingRight();
         itemH = singleLetterH + letterPadding;
-        float firstLetterY;
+        float firstLetterY = getFirstLetterY();
         if (mSize % 2 != 0) {
-            //字母数组奇数个，选中字母放中间
-            firstLetterY = ((height + mTitleBarHeight) / 2 - 2 * letterPadding);
             if (mSize / 2 == mSelectPosition) {
                 // The paint is shared, so its colour is set before every drawText.
                 mLetterPaint.setColor(selectedTextColor);
@@ -150,8 +148,6 @@
                 mLetterPaint.setColor(textColor);
             }
             canvas.drawText(mLetters.get(mSize / 2), letterX, firstLetterY, mLetterPaint);
-        } else {
-            firstLetterY = ((height + mTitleBarHeight) / 2 - letterPadding);
         }
 
         //从中间往上画
@@ -176,6 +172,19 @@
         }
     }
 
+    /**
+     * Baseline of the letter at index mSize / 2. Both the drawing and the hit test in onDraw start
+     * from it, so the touch slots stay aligned with the visible letters.
+     */
+    private float getFirstLetterY() {
+        float centerY = (height + mTitleBarHeight) / 2;
+        if (mSize % 2 != 0) {
+            //字母数组奇数个，选中字母放中间
+            return centerY - 2 * letterPadding;
+        }
+        return centerY - letterPadding;
+    }
+
     private void resetData() {
         mClickUpPositionX = 0;
         mClickUpPositionY = 0;
@@ -190,12 +199,12 @@
             return;
         }
         if (mSlideY != 0) {
-            // startY is the top of mSize slots centred on (height + mTitleBarHeight) / 2. For
-            // example, height 1000, title bar 100, itemH 30 and 10 letters give startY = 400 -
-            // letterPadding, and slot i spans [startY + 30i, startY + 30i + 30). Before the first
-            // draw, itemH is 0, so no slot matches. A Y outside all slots leaves the selection
-            // unchanged.
-            float startY = ((height - itemH * mSize) + mTitleBarHeight) / 2 - letterPadding;
+            // startY is the top of mSize slots, each itemH tall and centred on its drawn letter,
+            // which stands singleLetterH high on its baseline. For example, height 1000, title bar
+            // 100, singleLetterH 20, letterPadding 10 and 4 letters give startY = 455, and slot i
+            // spans [455 + 30i, 455 + 30i + 30). Before the first draw, itemH is 0, so no slot
+            // matches. A Y outside all slots leaves the selection unchanged.
+            float startY = getFirstLetterY() - (mSize / 2) * itemH - (itemH + singleLetterH) / 2;
             int length = mSize;
             for (int i = 0; i < length; i++) {
                 float startLetterY = itemH * i + startY;
